On the machine settings tab, "Restore defaults", "Factory reset" and "Reset username" all act on a single tap. They sit directly under one another at the end of a scrolling column, so a stray touch can start a reset nobody wanted, and the tab offers no chance to back out.

Each of the three should first ask the user to confirm, naming the machine, and do nothing if the user declines. Once confirmed, each must do exactly what it does today. A reset must not be confirmable while the machine is disconnected.

The three reset buttons at the bottom of the settings column are wired straight to their effects. "Restore defaults" has a ResetClickedFalse built from resetClick as its onClick, "Factory reset" calls resetClick(true) in a lambda, and "Reset username" has a ResetUsernameAction as its onClick. The only guard on any of them is enabled = viewState.machineConnected. With a connected machine, one tap is therefore the whole decision.

That is awkward because of where the buttons are. They are stacked in one column with nothing between them, and they look alike. A finger landing one button too low turns a restore into a factory reset. I cannot tell from this composable how much each reset wipes on the machine, but the names suggest that none of them is cheap to undo. A question in between is a small price for that.

I want the tap to record which reset is being asked for, and the effect to run only on a positive answer. One nullable piece of remembered state, pendingReset, is enough: null means no question is open, and any other value says which dialog to draw. Three separate booleans would also work, but they would allow two dialogs at once and would need three nearly identical blocks. A single value rules that out by construction.

The state could simply hold the callback to run. I prefer a small private enum, PendingReset, carrying the button title and the question. A stored callback would be the one captured at the moment of the tap, and if the caller recomposed with a new resetClick while the dialog was open, the old one would run. With an enum, the when in onConfirm is built from the current parameters on each recomposition. It also keeps each title in one place, so the button, the dialog heading and the confirm button cannot drift apart.

Take a connected machine called "Barn 2" and a tap on "Factory reset". Under the present lines, resetClick(true) is called at once. Under the new ones, pendingReset becomes PendingReset.FACTORY and a dialog asks "Reset Barn 2 to its factory state?". Pressing "Factory reset" in the dialog closes it and then calls resetClick(true), the same call with the same argument. Pressing cancel, or dismissing the dialog any other way, sets pendingReset back to null and calls nothing. "Restore defaults" follows the same path and ends in ResetClickedFalse(resetClick), exactly the object the button is given now.

The name needs one bit of care. If machineName is an empty string, plain substitution would produce "Reset the username of ?", which reads as broken. I substitute "this machine" in that case, so the question becomes "Reset the username of this machine?". The questions use the <machine> marker with replace, and the wording is literal like the button titles beside it. The cancel label comes from the platform's own string resource, so it needs no new entry in the app's resources.

The connection can drop while the question is on screen. Today a disconnected machine disables the buttons, and it would be wrong for an open dialog to slip past that rule. The confirm button therefore takes enabled from viewState.machineConnected as well, read on each recomposition. It goes inactive when the machine disappears and becomes active again if it returns, while cancel always works. Closing the dialog automatically on disconnect would be the alternative, but a dialog that vanishes by itself is more confusing than one whose confirm button is greyed out.

"Reset username" is the one with a follow-up, because ResetUsernameAction receives isResetClick, the flag that gates the machine-state collection and the password page. That action must not run, nor the flag be touched, until the user agrees, so I construct and invoke it only inside onConfirm. I clear pendingReset before running any of the three, so the question is already answered if the action changes what the tab shows. pendingReset sits beside tapCount, after the early return, so it also leaves composition when the password page takes over and cannot reappear afterwards. Plain remember is enough: losing an open question on a configuration change means only that nothing is reset.

The callbacks keep their types and meaning, so callers need no adjustment. What they will notice is that the callbacks arrive one step later, and only after a yes. If the owner of resetClicked already shows its own confirmation, the user would be asked twice; I consider that unlikely given the names, but it still has to be checked. The header comment says that buttons hand off to action objects or callbacks, so it should mention that the resets now wait for the dialog.

A Compose UI test should pin this down per button: after the first tap no callback has fired and the question with the machine's name is displayed; after cancel still nothing has fired; after confirm the callback fires exactly once, with true for the factory reset and presumably false for the restore, judging by the name ResetClickedFalse. Two more cases are worth having: an empty machine name yields "this machine", and switching machineConnected to false while the dialog is open leaves its confirm button disabled.

@@ -2,8 +2,8 @@
  * Builds the machine settings tab. The outer screen looks up the machine name, gets the machine
  * view model and decides whether to observe machine state. The content then shows either the
  * password page or the settings column, chosen by the shared isResetClick flag together with that
- * state. Buttons hand off to small action objects or the caller's callbacks, and a saving screen
- * is added while the view state reports saving.
+ * state. Buttons hand off to small action objects or the caller's callbacks, the resets only after
+ * a confirmation dialog, and a saving screen is added while the view state reports saving.
  */
 package com.veldanex.android.matilda.machine.settings
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -145,6 +147,8 @@
     // Because this sits after the early return, its slot leaves composition while the password
     // page shows, so the count restarts at 0 when the settings come back.
     val tapCount = remember { mutableIntStateOf(0) }
+    // The reset waiting for an answer in the dialog, or null when no question is open.
+    val pendingReset = remember { mutableStateOf<PendingReset?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,12 +184,52 @@
         if (viewState.showTelemetry) {
             CategoryButton(title = stringResource(R.string.telemetry), onClick = NavigateToTelemetry(navigateToPage, viewState))
         }
-        // Factory reset calls resetClick with true directly, while Restore defaults hands
-        // resetClick to ResetClickedFalse instead.
-        OutlinedRoundedButton(onClick = ResetClickedFalse(resetClick), enabled = viewState.machineConnected, title = "Restore defaults")
-        OutlinedRoundedButton(onClick = { resetClick(true) }, enabled = viewState.machineConnected, title = "Factory reset")
-        // Receives isResetClick, the flag that gates the machine-state collection and the password
-        // page above.
-        OutlinedRoundedButton(onClick = ResetUsernameAction(resetUsername, isResetClick), enabled = viewState.machineConnected, title = "Reset username")
-    }
-}
+        // These only open the dialog below; the reset itself runs once it is confirmed there.
+        OutlinedRoundedButton(onClick = { pendingReset.value = PendingReset.DEFAULTS }, enabled = viewState.machineConnected, title = PendingReset.DEFAULTS.title)
+        OutlinedRoundedButton(onClick = { pendingReset.value = PendingReset.FACTORY }, enabled = viewState.machineConnected, title = PendingReset.FACTORY.title)
+        OutlinedRoundedButton(onClick = { pendingReset.value = PendingReset.USERNAME }, enabled = viewState.machineConnected, title = PendingReset.USERNAME.title)
+    }
+    pendingReset.value?.let { reset ->
+        ConfirmResetDialog(
+            title = reset.title,
+            question = reset.question.replace("<machine>", machineName.ifEmpty { "this machine" }),
+            enabled = viewState.machineConnected,
+            onConfirm = {
+                pendingReset.value = null
+                when (reset) {
+                    PendingReset.DEFAULTS -> ResetClickedFalse(resetClick).invoke()
+                    PendingReset.FACTORY -> resetClick(true)
+                    // Receives isResetClick, the flag that gates the machine-state collection and
+                    // the password page above.
+                    PendingReset.USERNAME -> ResetUsernameAction(resetUsername, isResetClick).invoke()
+                }
+            },
+            onDismiss = { pendingReset.value = null },
+        )
+    }
+}
+
+/** The resets that ask before they run; <machine> in a question stands for the machine name. */
+private enum class PendingReset(val title: String, val question: String) {
+    DEFAULTS("Restore defaults", "Restore the defaults of <machine>?"),
+    FACTORY("Factory reset", "Reset <machine> to its factory state?"),
+    USERNAME("Reset username", "Reset the username of <machine>?"),
+}
+
+/** Asks before a reset; it can always be cancelled, but only confirmed while enabled. */
+@Composable
+private fun ConfirmResetDialog(
+    title: String,
+    question: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(question) },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(title) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
